On the password reset screen, every local complaint (a field left empty, two entries that differ, a password of the wrong form) appears only after the button is tapped. It is a short toast that does not say which field is meant. Show these messages, with the same wording, on the field they concern instead of as toasts, and move the cursor there. Flag a repeat that departs from the new password while it is typed, and a badly formed new password once its field is left. While a reset request is running, the form must not accept input or a second tap.

All local checking happens in one go after the tap. An empty field, a mismatch and a wrong format each end in MyToast.show, and the user is left on the form with no mark on either field. The empty check is the vaguest, because it joins both fields with an or and shows one text, so the message cannot say which of the two is missing. Password fields usually mask their text, so a toast that vanishes gives the user little to work from.

The second gap is in the sending part. Once the request is handed to execute, nothing in those lines changes the state of the form. The button stays live and the fields stay editable until the answer arrives. A second tap on a slow connection would send the same reset again with the same code. If the server accepts a code only once, which is probable, the second answer shows the failure toast even though the first attempt worked. Editing a field in the meantime is misleading too, since the password already sent is the one that counts.

For the messages I use setError on the two EditText fields. The platform draws an icon in the field and shows the text beside it when the field has focus, so no layout has to change and no extra views are needed. The alternative is to keep the toasts and put a field name into each text, but that still disappears and still arrives only after the tap. The wording stays as it is, including the leading space in the mismatch text, because only the place of the message is at issue.

The mismatch check cannot simply run with equals on every keystroke. While someone types the repeat, it is shorter than the new password nearly the whole time, so equality would show an error from the first character to the last but one. What matters during typing is whether the repeat can still become equal, and that is a startsWith question. At the tap the question is equality again. I therefore keep one method, checkRepeat, with a flag for which of the two applies, so both moments share the same text and the same field.

Take abc123 as the new password and a repeat that goes wrong at the third character, abd. Under the present lines nothing happens until the tap, and then equals fails and the toast about differing passwords appears. With the new check, ab is a prefix of abc123 and stays clean, while abd is not a prefix, so the repeat field is marked at that character. Correcting it to abc clears the mark, because checkRepeat sets the error to null when the test passes.

A second case is abc123 with a repeat of abc12. During typing this is a valid prefix and must not be flagged. At the tap, checkRepeat runs with finished set to true, equals fails, the repeat field carries the message and receives the cursor. No request goes out, exactly as now. An empty repeat is also a prefix of anything, so merely starting on the new password never marks the untouched second field.

The format check has the same half-typed problem but no prefix trick to solve it. UiUtils.isPWD judges a whole password, and the message asks for digits plus letters, so the first letter alone would probably be rejected. I run it when the new password field loses focus, and only if something was entered. Any edit to that field clears its error, since the old verdict belongs to the old text. The same edit rechecks the repeat, because changing the first entry can make a correct repeat wrong.

At the tap the order of the checks stays: empty first, then equality, then format. If both fields are empty, the new password field gets the message, being the one to fill first. If only the repeat is empty, the repeat gets it. Moving the cursor away from the new password field also fires its focus handler, so a badly formed new password can pick up its own mark at the same moment. That is welcome, as both problems are real.

For the listeners I use ButterKnife's OnTextChanged and OnFocusChange beside the existing OnClick. Registering watchers by hand in a setup method would make the code depend on the views being bound before that method runs, which I would have to check in the base activity. The annotations are wired as part of the binding itself, so that question does not arise. They need two imports from a library the class already uses.

The lock is a small method that enables or disables both fields and the button together. It closes right before the post is built and opens in onAfter, which the HTTP library calls after a response and after an error. Opening it in onResponse alone would leave the form dead after a network failure. The alternative, a boolean checked at the tap, would stop the duplicate request but leave the fields editable and give no visible sign.

Success needs care, because onResponse calls finish and onAfter follows. Unlocking a closing screen would open a brief window for another tap, so onAfter does nothing when isFinishing is true. The user may also leave while the request runs, or the activity may be recreated, and the base class may release its bound views at that point. The check that tvNext is not null covers that. I call super.onAfter so that anything GenericsCallback does there still happens; whether it does anything should still be checked.

WoDe_SearchPWD_Activity starts this screen through an explicit Intent, and nothing about that start changes, nor do the parameters sent to the server. A test should pin the prefix rule with abc123 against ab, abd and abc12, first while typing and then at the tap. It should confirm that an empty repeat is marked on the repeat field and sends nothing. With a held response, two quick taps should give one request, and a false Success or a network error should make the form usable again with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password. The phone number and SMS code arrive as the intent extras phone and
  * num, and the two password fields are compared and checked locally before
- * User.ResetPasswordWithPhoneNoVerify is called. A successful reset closes the screen.
+ * User.ResetPasswordWithPhoneNoVerify is called. Local problems are shown on the field they concern,
+ * and the form is locked while the request runs. A successful reset closes the screen.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.cydaria.yaopai.R;
 import com.cydaria.yaopai.callback.GenericsCallback;
@@ -68,6 +71,56 @@
 
     }
 
+    /**
+     * Drops the verdict on the previous text and rechecks the repeat, which may no longer fit.
+     */
+    @OnTextChanged(R.id.et_phone)
+    public void onNewPwdChanged() {
+        etPhone.setError(null);
+        onRepeatPwdChanged();
+    }
+
+    @OnTextChanged(R.id.et_pwd)
+    public void onRepeatPwdChanged() {
+        checkRepeat(etPhone.getText().toString().trim(), etPwd.getText().toString().trim(), false);
+    }
+
+    /**
+     * Judges the format only when the field is left, as a half-typed password would always fail.
+     */
+    @OnFocusChange(R.id.et_phone)
+    public void onNewPwdFocusChanged(View view, boolean hasFocus) {
+        String usepwd = etPhone.getText().toString().trim();
+        if (!hasFocus && !TextUtils.isEmpty(usepwd)) {
+            checkFormat(usepwd);
+        }
+    }
+
+    /**
+     * Marks or clears the repeat field. While typing (finished is false) a repeat that is still a
+     * prefix of the new password passes; on submit both must be equal.
+     */
+    private boolean checkRepeat(String usepwd, String re_use_pwd, boolean finished) {
+        boolean ok = finished ? usepwd.equals(re_use_pwd) : usepwd.startsWith(re_use_pwd);
+        etPwd.setError(ok ? null : " 两次密码不一致");
+        return ok;
+    }
+
+    /**
+     * Marks or clears the new password field according to UiUtils.isPWD.
+     */
+    private boolean checkFormat(String usepwd) {
+        boolean ok = UiUtils.isPWD(usepwd);
+        etPhone.setError(ok ? null : "密码应为数字+字母的组合");
+        return ok;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        tvNext.setEnabled(enabled);
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,20 +142,33 @@
         // The empty check comes first, so the equality and format checks below only see non-empty
         // input.
         if (TextUtils.isEmpty(usepwd) || TextUtils.isEmpty(re_use_pwd)) {
-            MyToast.show("密码不能为空");
+            EditText emptyField = TextUtils.isEmpty(usepwd) ? etPhone : etPwd;
+            emptyField.setError("密码不能为空");
+            emptyField.requestFocus();
             return;
         }
 
         // Both entries must match exactly after trimming before UiUtils.isPWD checks the format.
-        if (usepwd.equals(re_use_pwd)) {
-            if (UiUtils.isPWD(usepwd)) {
+        if (checkRepeat(usepwd, re_use_pwd, true)) {
+            if (checkFormat(usepwd)) {
                 //修改密码
+                setFormEnabled(false);
                 OkHttpUtils.post().url(Constants.DEV_BASE_URL)
                         .addParams("api", "User.ResetPasswordWithPhoneNoVerify")
                         .addParams("code", code)
                         .addParams("passWord", usepwd)
                         .addParams("phoneNo", phone)
                         .build().execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), etPhone) {
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Follows success and error alike. A screen that is closing stays locked,
+                        // and the views may already be released when the answer comes late.
+                        if (!isFinishing() && tvNext != null) {
+                            setFormEnabled(true);
+                        }
+                    }
+
                     @Override
                     public void onResponse(StateBean response, int id) {
                         // A false Success keeps the screen open for another try, and the message
@@ -116,12 +182,12 @@
                     }
                 });
             } else {
-                MyToast.show("密码应为数字+字母的组合");
+                etPhone.requestFocus();
             }
 
 
         } else {
-            MyToast.show(" 两次密码不一致");
+            etPwd.requestFocus();
         }
     }
 }
